Numbered map markers can come out with no image at all. When a caller asks for an index that has no matching numbered picture, such as 0, a negative number, or a number whose image is not packaged, the name lookup finds nothing and a descriptor is built from an empty resource id. Every numbered request should produce a usable marker image. Indexes without their own picture should get the generic "many" marker. If that image is missing too, the plain point marker should be used. Indexes 1 to 10 and anything above 10 should look exactly as they do today.

Today getNumberedMarkerIcon builds a resource name and resolves it at runtime. Any index up to and including 10 becomes "icon_mark" plus the index, looked up as a mipmap in the app's package. Anything above 10 becomes "icon_markx". Whatever id comes back is passed straight to BitmapDescriptorFactory.fromResource. The comment above the branch already admits the gap: zero and negative indexes take the first branch, and getIdentifier returns 0 when no resource has that name.

The check `index <= 10` has no lower bound. Index 0 asks for "icon_mark0" and index -2 asks for "icon_mark-2". Those are almost certainly not real resources, so resourceId ends up as 0 and fromResource(0) is asked to decode a bitmap that does not exist. The same happens inside the 1 to 10 range if one of the numbered images is ever dropped from the build. That call probably yields a descriptor without a usable bitmap, so the marker is invisible or the map call fails. Either way the caller has no means of noticing, because the method never tells them.

I want the method to always hand back something drawable, in a clear order of preference. A valid index from 1 to 10 still resolves its own numbered image. If that lookup fails, or the index lies outside 1 to 10, the method tries "icon_markx", the same generic image that indexes above 10 already use. If even that returns 0, it falls back to R.drawable.motor_icon_point. That drawable is referenced directly through R, so it is known to exist at compile time, and initIcons already loads it for pointIcon.

I considered falling back to the pointIcon field instead, but that only works after initIcons has run. After recycleIcons, the field still holds a descriptor whose bitmap has been freed. Calling fromResource on the drawable id gives a fresh descriptor with neither dependency, which matches the comment that every numbered descriptor is new and owned by the caller. I also considered throwing for bad indexes. That would turn a quiet visual glitch into a crash in map code, and callers do not expect exceptions from this method.

To keep the three lookups readable, I move the repeated getResources/getIdentifier/getPackageName call into a small private helper, findMipmap. I also name the literals: the upper bound 10, the "icon_mark" prefix, "icon_markx", and the "mipmap" type. The resource names stay exactly as they are, because the packaged files depend on them. The public signature does not change, so every existing caller keeps compiling. The comments need updating: the class header should mention the fallback, the branch comment about icon_mark0 becomes false and must go, and the Javadoc should spell out the order of preference.

Four examples show the difference. For index 3, the current code resolves "icon_mark3", and the new code does the same, since 3 lies within 1 to 10 and the id is non-zero when the image exists. For index 11, both versions resolve "icon_markx". For index 0, the current code asks for "icon_mark0", gets 0, and calls fromResource(0). The new code skips the numbered lookup because 0 is below 1, resolves "icon_markx", and returns that image. For index -1 the behaviour is the same as for 0.

One edge case remains: a missing numbered image inside the valid range. Say "icon_mark7" is absent. Today index 7 gives id 0. With the change it falls through to "icon_markx" and then, if needed, to the point drawable. The only visible differences for callers are these previously broken cases, which now show a real image. Results for indexes 1 to 10 with their images present, and for indexes above 10, are unchanged.

A test should pin down four things. Index 3 yields a descriptor built from the icon_mark3 id. Index 11 and index 0 both yield the icon_markx id. With icon_markx unresolvable, for example through a stubbed Resources that returns 0 for every name, the result is built from R.drawable.motor_icon_point. Stubbing getIdentifier is probably the easiest way to cover the last two paths without changing packaged resources.

@@ -1,6 +1,8 @@
 /*
  * Holds the map marker bitmaps as shared static descriptors loaded from drawable resources, and
- * looks up numbered marker images by name. initIcons must run before any field is read, since
+ * looks up numbered marker images by name, falling back to the generic icon_markx image and then
+ * to the point marker drawable when no numbered image exists. initIcons must run before any field
+ * is read, since
  * MapHelper draws with pointIcon, startIcon and endIcon. recycleIcons frees all nine when they are
  * no longer needed.
  */
@@ -32,6 +34,12 @@
     public static BitmapDescriptor jzwIcon;
     public static BitmapDescriptor stayIcon;
 
+    /** Highest index that has its own numbered image (icon_mark1 to icon_mark10). */
+    private static final int MAX_NUMBERED_INDEX = 10;
+    private static final String NUMBERED_PREFIX = "icon_mark";
+    private static final String GENERIC_NAME = "icon_markx";
+    private static final String NUMBERED_TYPE = "mipmap";
+
     public static void initIcons() {
         pointIcon = BitmapDescriptorFactory.fromResource(R.drawable.motor_icon_point);
         startIcon = BitmapDescriptorFactory.fromResource(R.drawable.motor_icon_start);
@@ -59,25 +67,36 @@
     /**
      * 根据 index 动态生成 BitmapDescriptor
      *
+     * Indexes 1 to 10 use icon_mark1 ... icon_mark10. Any other index, or a numbered image that
+     * is not packaged, uses icon_markx; if that is missing too, the point marker drawable is used,
+     * so the descriptor is never built from resource id 0.
+     *
      * @param context 上下文
      * @param index   Marker 的索引
      * @return 对应的 BitmapDescriptor
      */
     public static BitmapDescriptor getNumberedMarkerIcon(Context context, int index) {
-        int resourceId;
-        Resources resources = context.getResources();
+        int resourceId = 0;
         // Names are resolved at runtime: index 3 gives icon_mark3 and index 11 gives icon_markx.
-        // Zero or negative indexes also take this branch and produce names like icon_mark0, and
-        // getIdentifier returns 0 for a name with no resource.
-        if (index <= 10) {
+        if (index >= 1 && index <= MAX_NUMBERED_INDEX) {
             // 1 到 10 的图标名为 icon_mark1, icon_mark2, ..., icon_mark10
-            resourceId = resources.getIdentifier("icon_mark" + index, "mipmap", context.getPackageName());
-        } else {
-            // index > 10 使用默认图标
-            resourceId = resources.getIdentifier("icon_markx", "mipmap", context.getPackageName());
+            resourceId = findMipmap(context, NUMBERED_PREFIX + index);
+        }
+        if (resourceId == 0) {
+            // 其它 index 或缺失的编号图标使用默认图标
+            resourceId = findMipmap(context, GENERIC_NAME);
+        }
+        if (resourceId == 0) {
+            resourceId = R.drawable.motor_icon_point;
         }
         // The descriptor is new on each call and kept in no field, so recycleIcons does not free
         // it.
         return BitmapDescriptorFactory.fromResource(resourceId);
     }
+
+    /** Returns the mipmap id for the name, or 0 when the package has no such resource. */
+    private static int findMipmap(Context context, String name) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, NUMBERED_TYPE, context.getPackageName());
+    }
 }
